Reading a string setting by its name searches the app's resource names on every call, even for the settings whose resource ids are fixed when the app is built. The platform documents that search as much slower than reading by id. Reading the promo code also loads the bundled value when a system property overrides it and the loaded text is thrown away.

Please make both reads do only the work their answer needs. Every name must still give the value it gives today, unknown names must still give an empty string, and the override must still win.

getValue takes the name of a setting and turns it into a resource id with getIdentifier, passing the type "string" and the package name, and then reads the string for that id. Nothing about the name is known in advance, so each call pays for a search through the resource names before it does the cheap part. The platform documentation discourages getIdentifier for this reason and recommends reading by id.

For the settings the app ships with, that search finds out something the compiler already knows. R.string.config_promo_code is used directly a little further down, in getPromoCode, and the other settings have constants of the same kind. The name and the constant identify the same resource, so going through the name is only needed when the name is one this class has never heard of.

The method cannot simply be dropped in favour of the constants, because its callers hold a name and not an id. The dependency factory passes networkModule.configKey, and the network tests build their header interceptor from the same key. So the signature and the meaning of getValue stay, and what changes is how a known name gets to its id.

I put the seven string settings in a static map from name to id and have getValue ask it first. Only when the map has no entry does it fall back to the search, which moves unchanged into a small private method, findStringId. The map is filled in the static initialiser and never written again, so any thread can read it without a lock, and it holds seven small entries for the life of the process.

Another way is to remember each id after its first search. That would cover arbitrary names too, but it keeps the slow first call for exactly the settings that need no search. It would also add mutable state that has to be safe across threads and that grows with whatever names are asked for. Keeping the strings themselves is worse, because a string resource can resolve differently when the device configuration changes. Ids do not have that problem, so I store ids and still call context.getString each time.

A switch over the name would serve as well as a map. I prefer the map partly for null: HashMap.get accepts a null key and returns null, so a null name still reaches getIdentifier and fails there as it does now. The table also reads as a plain list, which matters because somebody has to extend it when a string setting is added. The class comment says so, and forgetting an entry costs only speed, since the search still finds the resource.

Take "config_support_email". Under the present lines the call fetches the resources and the package name, searches for the name, gets a non-zero id and reads the string. Under the new lines the map returns R.string.config_support_email and the string is read straight away. The id is the same in both cases, so the text is the same, and the search is gone.

Take "no_such_setting", assuming no string resource has that name. Today getIdentifier returns 0 and the method returns "". With the change the map returns null, findStringId runs the same search, returns 0, and the same conditional returns "". Names in the longer forms that getIdentifier understands, with a type or package in front, are not in the map either, so they take the old route and resolve as before. An unknown name costs one extra map look-up, which is tiny beside the search that follows it.

getPromoCode has a smaller version of the same waste. System.getProperty with a default evaluates the default before it looks at the property, so the string resource is loaded even when the property is set. With the property set to "ABC", the present line reads config_promo_code, discards it and returns "ABC"; the new lines return "ABC" without touching the resources. I test the property for null and not for emptiness, because an empty property counts as set today and the comment on the method gives the empty value a meaning of its own.

With the property unset, getProperty returns null and the method reads the resource exactly once, as now. I leave the comment there alone, since the order it describes, property first and resource second, is still right. The promo code's own entry in the map does not involve the property: getValue("config_promo_code") returns the resource today and goes on doing so, because the map leads to the id and not to getPromoCode.

The gain for the network key depends on what configKey holds. If it is one of the seven names, that read loses its search; if it is something else, it behaves and costs as it does now, and adding it to the table would be the follow-up. That still has to be checked. I have no measurements, so I claim only that the search is avoided for the listed names, not any particular saving in time.

A test should pin the table to the resources: for each of the seven names, getValue should equal context.getString of the matching constant, which catches a name paired with the wrong id. That mistake is the one real risk here, because it would return a plausible but wrong setting without failing. Next to that belong an unknown name giving "", and the promo code with the property unset, set to a value and set to an empty string. A context whose resources count calls to getIdentifier could also show that listed names make none and an unlisted name makes one.

@@ -8,15 +8,37 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.endpoint.EndpointSelector;
 
 /**
  * The app's own settings: its client credentials, the config server's token, contact addresses
  * and feature switches, read from the app's resources (values/app_config.xml).
+ * <p>
+ * A string setting that is added here belongs in STRING_IDS too, so that getValue finds it
+ * without a search by name.
  */
 public class AppConfig {
+    /**
+     * The ids of the app's string settings by name. They are fixed when the app is built, so there
+     * is no need to search the resources for them. Only ids are kept, not the strings, which may
+     * change with the device's configuration. Nothing writes to the map after the class is loaded.
+     */
+    private static final Map<String, Integer> STRING_IDS = new HashMap<>();
+
+    static {
+        STRING_IDS.put("config_client_id", R.string.config_client_id);
+        STRING_IDS.put("config_client_secret", R.string.config_client_secret);
+        STRING_IDS.put("config_access_token", R.string.config_access_token);
+        STRING_IDS.put("config_promo_code", R.string.config_promo_code);
+        STRING_IDS.put("config_support_email", R.string.config_support_email);
+        STRING_IDS.put("config_report_email", R.string.config_report_email);
+        STRING_IDS.put("config_account_type", R.string.config_account_type);
+    }
+
     public final Context context;
     public final EndpointSelector endpointSelector;
 
@@ -27,9 +49,13 @@
 
     /**
      * The setting named key (a string resource of that name), or "" when there is none.
+     * <p>
+     * The names in STRING_IDS are read by id; any other name costs a search of the resources on
+     * each call.
      */
     public String getValue(String key) {
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        Integer knownId = STRING_IDS.get(key);
+        int id = knownId == null ? findStringId(key) : knownId;
         return id == 0 ? "" : context.getString(id);
     }
 
@@ -60,7 +86,12 @@
      * property, as the server addresses are), else config_promo_code; empty leaves AppsFlyer off.
      */
     public String getPromoCode() {
-        return System.getProperty("lorriro.promo.code", context.getString(R.string.config_promo_code));
+        String override = System.getProperty("lorriro.promo.code");
+        if (override != null) {
+            // An empty override counts as well: it is a setting of its own.
+            return override;
+        }
+        return context.getString(R.string.config_promo_code);
     }
 
     public String getSupportEmail() {
@@ -111,4 +142,12 @@
     public List<String> getFacebookReadPermissions() {
         return Arrays.asList(context.getResources().getStringArray(R.array.config_facebook_read_permissions));
     }
+
+    /**
+     * The id of the string resource named key, or 0 when there is none. This searches the
+     * resources by name, which is slow; it is meant for names that are not in STRING_IDS.
+     */
+    private int findStringId(String key) {
+        return context.getResources().getIdentifier(key, "string", context.getPackageName());
+    }
 }
